When the shared field definitions of SMTBLVDEFECTS cannot be cloned, constructing a JTSMTBLVDEFECTS logs the exception and still returns normally. The object it leaves behind has a data list without the six fields, table name, server or listener, so the failure surfaces later, far from its cause. A constructed instance should always be usable: its six columns in their usual order, attached to SMTBLVDEFECTS, to the server passed in and to its listener. The exception should still be logged as today, and nothing should change for callers when cloning succeeds.

The constructor does all its work inside one try block. It creates the JListDatos, sets its fields from moCamposEstaticos.Clone(), and then assigns msTabla, moServidor and the listener. The catch clause for CloneNotSupportedException passes the class name and the exception to JDepuracion.anadirTexto and does nothing more, so the constructor ends normally whether or not the clone works.

The order of those statements is what hurts. The list is created first, and Clone is evaluated as the argument of setFields. If it throws, moList is a bare JListDatos, and the four steps that should follow never run. The comment in that block says as much, so the weakness is known but accepted. I don't think it should be, because the caller has no sign that the object in hand is only half built.

Take new JTSMTBLVDEFECTS(servidor) with a clone that fails. Under the present lines one entry goes to the log and the caller gets an object whose list has had no setFields call, no msTabla of "SMTBLVDEFECTS", no moServidor equal to servidor and no listener. Reading TOTAL means asking for position 1 in a field set that was never supplied, which probably fails with an index or null error. Work against the server probably goes wrong too, since neither the table name nor the server has been handed over.

With the new lines the same call logs the same entry, builds the six fields from their definitions and carries on. The list then has INDEXCODE at 0, TOTAL at 1, DEFECTS at 2, COMMENT at 3, INSPECTOR at 4 and DATETIME at 5. Its msTabla is "SMTBLVDEFECTS", its moServidor is servidor, and the instance is registered as listener. When the clone succeeds, the list receives that clone, followed by the same three steps in the same order as now.

I could simply move the table name, server and listener above the clone. That would rescue three of the four pieces, but the instance would still have no columns, and the columns are the reason this class exists. It would only make the half-built state a little less obvious, so I don't take it.

Throwing from the constructor is the other obvious candidate. It would be honest, but it changes what callers have to handle: code that now gets an object and a log entry would get an exception instead. The class already chooses to log and continue, and the layout is fixed and known in this very file, so there is enough information to continue properly. I prefer to finish the construction.

Handing the shared set itself to the instance when the clone fails is tempting because it is a single line. It would be wrong in a quieter way. Instances built like that would share their field objects with one another and with the static getters, so whatever one of them changes would appear in the others. Each instance needs a set of its own, which is what the clone is there to provide.

So I need a second way to obtain a private set, and the definitions currently exist only as addField calls on the shared object in the static initializer. I move them into a private static method, crearCampos, which starts from a new JFieldDefs, sets the table name, adds the six fields and returns the result. The shared set is initialised from that method too. Every type code, name, flag and size is then still written once, and the fallback cannot drift away from the normal layout.

The lPosi constants have to stay in the static initializer, because they are static finals without an initial value and Java only lets them be assigned there. That separates the position of a field from its definition, which is the one cost of this approach. The order in crearCampos and the order of the constants must agree, so I say so in a comment at both ends. The counter still runs from 0 to 5, and the constants keep their values.

Static initialisation order matters here as well. moCamposEstaticos is declared above the static block, so its initializer runs first and the set is already full when the block reads size, names, types and sizes from it. crearCampos depends on no static state except msCTabla, which is a compile-time constant and safe to read that early. The count is still 6. The structure update code reads masNombres, malCamposPrincipales, malTipos and malTamanos, and those are derived by the same calls from the same six definitions. The remark about reading them after the sixth addField no longer fits the block, so I reword it.

The choice between clone and fallback goes into a small private method, copiarCampos, which holds the try and catch. That leaves the constructor as a straight run of statements with no path that skips any of them. I keep copiarCampos an instance method rather than a static one, because the log entry uses getClass().getName(). JTEESMTBLVDEFECTS extends this class, and an instance of it should go on being logged under its own name, not under the parent's.

There is one limit worth writing down. getCamposEstaticos hands out the shared set itself, and its comment says that changes made to it reach later clones. The fallback is built from the definitions, so it does not carry such changes. Always building from the definitions would make the two paths alike, but it would silently stop those changes from reaching new instances in the normal case, and some caller may depend on that. I therefore keep the clone as the first choice, use the definitions only when it fails, and state the difference in that comment.

The no-argument constructor delegates with null as the server. With a failing clone it now also gets its fields, table name and listener, and moServidor is null because that is what was passed, just as on the successful path. Only CloneNotSupportedException leads to the fallback. Any other exception from Clone still leaves the constructor as it does today, since the catch clause names that type alone.

A test of the normal path should pin the six names in order, the table name, the server, and that two instances do not share a field set. It should also check that a change on the shared set still reaches an instance created afterwards. The failing path is harder to provoke. Probably the way in is to put a field that refuses to be cloned into the set from getCamposEstaticos, though whether JFieldDefs lets that exception through still has to be checked. Such a test should expect six fields, the right table and server, a listener that is notified, and the shared set restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes the fixed six-field layout of table SMTBLVDEFECTS and attaches it to a data list. A
- * static initializer fills one shared definition set and records each field's index in an lPosi
- * constant. Constructors clone that set for each instance, and instance getters read the clone,
- * while the static Nombre getters and getSelectStatico read the shared set.
+ * shared definition set holds that layout, and a static initializer records each field's index in
+ * an lPosi constant. Constructors clone the shared set for each instance, or build the layout anew
+ * when it cannot be cloned. Instance getters read the instance's own set, while the static Nombre
+ * getters and getSelectStatico read the shared one.
  */
 package calsaNo.itvEXTVTEQ.tablas;
 
@@ -33,36 +34,30 @@
   public static final int[] malTamanos;
   public static final int[] malCamposPrincipales;
 
-  private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
+  // Filled here, ahead of the static block below, which reads the finished set.
+  private static final JFieldDefs moCamposEstaticos = crearCampos();
 
   static {
     // Each constant takes lPosi before the increment, which gives zero-based positions: INDEXCODE
     // 0, TOTAL 1, DEFECTS 2, COMMENT 3, INSPECTOR 4 and DATETIME 5.
     int lPosi = 0;
-    moCamposEstaticos.setTabla(msCTabla);
 
-    // INDEXCODE is the only field here built with true as the fourth argument.
-    moCamposEstaticos.addField(new JFieldDef(1, "INDEXCODE", "", true, 2000000000));
+    // The order here must match the order in which crearCampos adds the fields.
     lPosiINDEXCODE = lPosi;
     lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "TOTAL", "", false, 2000000000));
     lPosiTOTAL = lPosi;
     lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "DEFECTS", "", false, 2000000000));
     lPosiDEFECTS = lPosi;
     lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "COMMENT", "", false, 2000000000));
     lPosiCOMMENT = lPosi;
     lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "INSPECTOR", "", false, 2000000000));
     lPosiINSPECTOR = lPosi;
     lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "DATETIME", "", false, 2000000000));
     lPosiDATETIME = lPosi;
     lPosi++;
 
-    // These are read after the sixth addField, so mclNumeroCampos is 6 and each array covers all
-    // six fields.
+    // crearCampos has already added the six fields, so mclNumeroCampos is 6 and each array covers
+    // all of them.
     mclNumeroCampos = moCamposEstaticos.size();
     malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
     masNombres = moCamposEstaticos.msNombres();
@@ -72,17 +67,13 @@
 
   public JTSMTBLVDEFECTS(IServerServidorDatos poServidorDatos) {
 
-    try {
-      // A failed Clone is only logged through JDepuracion.anadirTexto, and the constructor returns
-      // before setFields, msTabla, moServidor or the listener are set.
-      moList = new JListDatos();
-      moList.setFields(moCamposEstaticos.Clone());
-      moList.msTabla = msCTabla;
-      moList.moServidor = poServidorDatos;
-      moList.addListener(this);
-    } catch (CloneNotSupportedException ex) {
-      JDepuracion.anadirTexto(getClass().getName(), ex);
-    }
+    // copiarCampos deals with a failed Clone itself, so the list always gets its fields, table,
+    // server and listener.
+    moList = new JListDatos();
+    moList.setFields(copiarCampos());
+    moList.msTabla = msCTabla;
+    moList.moServidor = poServidorDatos;
+    moList.addListener(this);
   }
 
   public JTSMTBLVDEFECTS() {
@@ -91,7 +82,8 @@
 
   /**
    * Hands out the shared set itself, so anything changed on it shows up in later clones and in the
-   * static getters.
+   * static getters. Only an instance whose clone failed goes without such changes, because its
+   * fields come from crearCampos.
    */
   public static JFieldDefs getCamposEstaticos() {
     return moCamposEstaticos;
@@ -146,6 +138,45 @@
   }
 
   /**
+   * Returns a field set that belongs to this instance alone. It is normally a clone of the shared
+   * set. If that set cannot be cloned, the exception is logged and the six fields are built again
+   * from their definitions.
+   */
+  private JFieldDefs copiarCampos() {
+
+    JFieldDefs loCampos;
+
+    try {
+      loCampos = moCamposEstaticos.Clone();
+    } catch (CloneNotSupportedException ex) {
+      JDepuracion.anadirTexto(getClass().getName(), ex);
+      loCampos = crearCampos();
+    }
+    return loCampos;
+  }
+
+  /**
+   * Builds a new set with the six fields of the table. The fields must be added in the order of the
+   * lPosi constants. It runs during static initialization, so it must not read the other statics,
+   * except for the compile-time constant msCTabla.
+   */
+  private static JFieldDefs crearCampos() {
+
+    JFieldDefs loCampos = new JFieldDefs();
+
+    loCampos.setTabla(msCTabla);
+
+    // INDEXCODE is the only field here built with true as the fourth argument.
+    loCampos.addField(new JFieldDef(1, "INDEXCODE", "", true, 2000000000));
+    loCampos.addField(new JFieldDef(1, "TOTAL", "", false, 2000000000));
+    loCampos.addField(new JFieldDef(0, "DEFECTS", "", false, 2000000000));
+    loCampos.addField(new JFieldDef(0, "COMMENT", "", false, 2000000000));
+    loCampos.addField(new JFieldDef(0, "INSPECTOR", "", false, 2000000000));
+    loCampos.addField(new JFieldDef(0, "DATETIME", "", false, 2000000000));
+    return loCampos;
+  }
+
+  /**
    * Returns a fresh JSelect on each call, listing all six shared columns in definition order, each
    * qualified by the table name.
    */
